The live-room controls slide away five seconds after a touch begins, even if the finger is still down. Someone who keeps a finger on the overlay for longer than that, say while dragging along one of its controls, loses the controls in the middle of the gesture. The controls should stay up for as long as a touch that the overlay or its children handle is held, and the full five-second countdown should begin when that touch ends. A touch that nothing handles should keep counting from the moment it lands, as it does today.

Apart from the attach and the end of a show, the countdown is tied to the start of a touch and to nothing else. dispatchTouchEvent looks only for ACTION_DOWN, removes the pending hideBottomMenu, posts it again with DEFAULT_HIDE_DURATION, and passes the event on. Moves, the final lift and a cancel have no effect on the timer. When the delay runs out, hideBottomMenu checks only that the menu reference is set and then calls hideViewsWithAnimation. Nothing in that path knows whether a finger is still on the screen.

Take a drag that starts at 0 s and ends at 8 s. Under the present lines the hide fires at 5 s, so the controls leave while the finger is still working on them, three seconds before it lifts. With the timer held during the touch, nothing is pending between 0 s and 8 s, and the hide fires at 13 s. A quick tap that goes down at 0 s and up at 0.1 s hides at 5.0 s today and at 5.1 s afterwards. That small shift is the one difference an ordinary tap shows, and it follows directly from counting from the end of the touch.

One alternative is to restart the countdown on every ACTION_MOVE. It would help a steady drag, but a finger that rests without moving need not produce any moves, so a long press could still lose the controls. It would also remove and post a callback for each move event. Raising DEFAULT_HIDE_DURATION only moves the threshold and makes the controls linger after every other interaction. Holding the timer for the length of the gesture addresses the cause, so I keep a boolean, mTouchHeld, and leave the delay at 5000.

The case that needs care is a touch down that nobody handles. If super.dispatchTouchEvent returns false for ACTION_DOWN, Android normally sends this view no further events for that gesture, so waiting for an ACTION_UP would leave the controls up indefinitely. I therefore dispatch first and set mTouchHeld to the returned value. When it is false, the countdown starts at once, which is what happens today. The return value of dispatchTouchEvent is still exactly what the superclass gives. The timer work now comes after the children see the event, which is harmless because the hide runs as a callback on the same thread and cannot slip in between.

A gesture can end in two ways, and both have to release the hold. ACTION_UP is the usual one; ACTION_CANCEL arrives when a parent takes the gesture over. ACTION_POINTER_UP is deliberately left out, because it means another finger is still down. An overlay detached in the middle of a touch may never receive either ending, so onAttachedToWindow clears the flag before it posts its first hide.

The listener at the end of the show animation also posts the hide. If a finger lands while the controls are still sliding in, that post would start a countdown under a held touch and bring the same problem back. Both places therefore go through one private method, restartHideTimer, which always removes the pending hide and posts a new one only when no touch is held. If a show finishes during a touch, the end of that touch starts the countdown instead.

Only the automatic hide is affected. toggleVisiable and direct calls to hideViewsWithAnimation never consult the flag, so an explicit request still hides the controls while a finger is down. Several comments describe the timer as restarting on touch down, including the opening description, the note on DEFAULT_HIDE_DURATION and the one on hideBottomMenu, and they have to change with the behaviour.

A test should use a child that consumes touches, send ACTION_DOWN, advance the main looper past 5000 ms and check that no hide has started; then send ACTION_UP and check that the hide comes one full delay later. The same sequence ending in ACTION_CANCEL should give the same result. A third case with nothing consuming the touch should hide 5000 ms after ACTION_DOWN, and a fourth should let a show finish during a held touch and confirm that the countdown waits for the lift.

@@ -1,8 +1,9 @@
 /*
  * Overlay of live-room controls that slides four children off screen together and back again: the
  * bottom menu, the right float actions, the top status bar and the left painter chooser. On attach
- * it finds those children and schedules hideBottomMenu after five seconds. Each touch down inside
- * the overlay, and each finished show, restarts that timer. mBottomVisibleFlag records where the
+ * it finds those children and schedules hideBottomMenu after five seconds. Each touch inside the
+ * overlay, and each finished show, restarts that timer, and the timer does not run while a
+ * handled touch is held down. mBottomVisibleFlag records where the
  * last finished animation left the controls, and it turns a repeated show or hide into a no-op.
  * After each transition, dimStatusBar clears the menu selection, adjusts system UI flags in
  * landscape and posts LocalVideoControlVisibleChanged.
@@ -39,9 +40,16 @@
 
     /**
      * Auto-hide delay in milliseconds. It is used for the first schedule on attach, after each
-     * finished show, and after each touch down.
+     * finished show, and after each touch ends. A touch down that nothing handles counts from the
+     * down itself.
      */
     private static final int DEFAULT_HIDE_DURATION = 5000;
+
+    /**
+     * True from a handled touch down until that touch is lifted or cancelled. No auto-hide is
+     * scheduled in between.
+     */
+    private boolean mTouchHeld = false;
 
 
     /**
@@ -78,6 +86,8 @@
         // directly, so the four ids must exist in the inflated layout.
         bindViewEvents();
         mFitWindowTopPadding = getPaddingTop();
+        // A touch cut off by a detach may never report its end, so the hold starts out cleared.
+        mTouchHeld = false;
         // The controls start visible and slide away after DEFAULT_HIDE_DURATION unless a touch
         // restarts the countdown first.
         postDelayed(hideBottomMenu, DEFAULT_HIDE_DURATION);
@@ -101,8 +111,8 @@
     }
 
     /**
-     * Target of the auto-hide timer. showViewsWithAnimation and dispatchTouchEvent remove any
-     * pending copy before reposting, so the countdown restarts instead of stacking.
+     * Target of the auto-hide timer. restartHideTimer removes any pending copy before reposting,
+     * so the countdown restarts instead of stacking.
      */
     Runnable hideBottomMenu = new Runnable() {
         @Override
@@ -113,8 +123,19 @@
     };
 
     /**
+     * Drops any pending hide and starts a full countdown. While a touch is held it only drops the
+     * pending hide, and the end of the touch starts the countdown.
+     */
+    private void restartHideTimer() {
+        removeCallbacks(hideBottomMenu);
+        if (!mTouchHeld) {
+            postDelayed(hideBottomMenu, DEFAULT_HIDE_DURATION);
+        }
+    }
+
+    /**
      * Entry point for a tap that switches between the two states. A show also restarts the
-     * auto-hide timer once its animation ends.
+     * auto-hide timer once its animation ends, or once the touch ends if one is still held.
      */
     public void toggleVisiable() {
         if (mBottomVisibleFlag) {
@@ -207,9 +228,8 @@
                 super.onAnimationEnd(animation);
                 dimStatusBar(true);
                 // The timer restarts only when the show finishes, so the controls stay up for a
-                // full DEFAULT_HIDE_DURATION after they appear.
-                removeCallbacks(hideBottomMenu);
-                postDelayed(hideBottomMenu, DEFAULT_HIDE_DURATION);
+                // full DEFAULT_HIDE_DURATION after they appear, or longer if a touch is held.
+                restartHideTimer();
                 mBottomVisibleFlag = true;
             }
         });
@@ -257,13 +277,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch down anywhere in the overlay, children included, restarts the countdown. The
-        // event is then dispatched as usual.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(hideBottomMenu);
-            postDelayed(hideBottomMenu, DEFAULT_HIDE_DURATION);
-        }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing handled the down, no up will follow, so the countdown starts now.
+                mTouchHeld = handled;
+                restartHideTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchHeld = false;
+                restartHideTimer();
+                break;
+        }
+        return handled;
     }
 
     @Override
